The shared test helper that waits for an alert dialog by title can be satisfied by a dialog that has already been dismissed. Whatever dialog was shown last stays "latest" even after a test presses one of its buttons. A test that closes one "Failed" dialog and then waits for the next one gets the old dialog back straight away and carries on against a closed window. When such a wait does time out, the failure only says "timed out". The helper should accept only a dialog that is still showing, and a timeout should say which title was expected and what was found.

Today `waitForDialog(title)` polls through `waitFor` with a condition that asks only two things of `ShadowAlertDialog.getLatestAlertDialog()`: that it is not null, and that its shadow's title, passed through `String.valueOf`, equals the requested title. Nothing asks whether that dialog is still on screen. The latest alert dialog is whichever was shown last, and it stays that way after the dialog is dismissed. Clicking a button on it or cancelling it does not change that. So the comment's promise, "to be the latest shown", is kept literally, but the dialog the test receives may already be closed.

That causes trouble in the flows these tests walk through. The forgot-password test waits for a "Failed" dialog and then signs in again. If a later step, there or in a new test, dismisses that dialog and then waits for "Failed" a second time, the condition is already true on the first check. `waitFor` never runs the looper long enough for the second request to come back. The test then presses buttons on a dialog that is gone, or asserts against stale state, and it can pass or fail for the wrong reason. The account screen test passes the result straight to a press of `BUTTON_POSITIVE`, so a stale logout dialog would be pressed with no error at all.

The cause sits entirely in the condition, so the fix belongs there. I also require `isShowing()` on the latest dialog. A dismissed dialog with the right title then no longer counts, and the helper keeps polling until a fresh one appears or the wait runs out. I considered tracking which dialog was latest when the wait began and demanding a different one. That breaks the common case, where the click that triggers the dialog runs before `waitForDialog` is called and the dialog is already showing. Those callers rightly expect an immediate return. Checking `isShowing()` covers both cases.

The second half is diagnosis. `waitFor` ends with `assertTrue("timed out", ...)`. For a dialog wait, that hides the one fact worth knowing: whether no dialog appeared, the wrong one appeared, or the right one appeared and was already dismissed. I want `waitFor` to take a message, but the message has to describe the state at the moment of failure, not at the moment the call is made. So the new overload takes a `Supplier<String>` and evaluates it only in the final assertion. The existing one-argument `waitFor` delegates with a supplier that returns "timed out". Every current caller, such as the device-count wait in the push test or the loading wait in the need-assistant test, keeps exactly the same message and behaviour. The two overloads differ in arity, so a one-argument lambda call stays unambiguous. `Supplier` needs an import next to `BooleanSupplier`.

For the message I add a small private helper that describes the latest dialog. It gives "none" when there is no dialog, and otherwise the quoted title, with " (dismissed)" appended when the dialog is not showing. The dialog wait's message then reads, for example, `timed out waiting for dialog "Failed", latest is "Failed" (dismissed)`. That points straight at the case this change exists for.

Take a concrete case. A "Failed" dialog is shown and its OK button is pressed, then `waitForDialog("Failed")` is called while no second dialog ever comes. Today the condition holds at once: the latest is non-null and titled "Failed". The call returns the dismissed dialog without a single round of the loop. Under the new condition, `isShowing()` is false. The loop runs all 200 rounds of idling and 20 ms sleeps, then fails with the message above. If the second dialog does arrive, it becomes the latest and is showing, and it is returned.

Edge cases: the final `idle()` after the loop can still dismiss a dialog through a posted task. The assertion re-evaluates the same condition, so the helper does not return a dialog it would not accept. The returned value is still read from `getLatestAlertDialog()` after that assertion, so it is the same dialog the condition just approved. The title comparison keeps `String.valueOf`, so a dialog with no title still compares as "null" and matches nothing real.

A test that pins this down would show a dialog, dismiss it, and assert that a second `waitForDialog` with the same title fails rather than returning. It would also check that a dialog already showing before the call is still returned at once.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 
@@ -57,6 +58,14 @@
 
     /** Runs the main looper, where Retrofit delivers its replies, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout fails with the given message,
+     * which is only worked out then so that it describes the state at the time of failure.
+     */
+    protected static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -66,14 +75,29 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
-    /** Waits for an alert dialog with the given title to be the latest shown. */
+    /**
+     * Waits for an alert dialog with the given title to be the latest shown and still showing;
+     * one that has already been dismissed does not count.
+     */
     protected static AlertDialog waitForDialog(String title) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        waitFor(() -> "timed out waiting for dialog \"" + title + "\", latest is " + describeLatestDialog(),
+                () -> {
+                    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                    return latest != null && latest.isShowing()
+                            && title.equals(String.valueOf(shadowOf(latest).getTitle()));
+                });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String describeLatestDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "none";
+        }
+        return "\"" + shadowOf(latest).getTitle() + "\"" + (latest.isShowing() ? "" : " (dismissed)");
     }
 
     /** Signs in through the sign-in screen, as a user would. */
